Outside code can only ask a type record one question about its actions: whether there is an active print action at the end of the PRE_SUCCESS phase. The wrapped action list has no getter. The phase-and-moment filter is private. Any other action type, phase or moment cannot be asked about without copying the filtering logic somewhere else. Screens that react to type actions need read access to the record's actions and a general way to ask for active actions of a given type at a given phase and moment. The existing print check must keep giving the same answers.

Right now fill wraps each TypeAction of the entity in a TypeActionViewBean and keeps them in mTypeActionViewBeans. If the entity has no actions, or a null list, the field stays null. Nothing outside the class can get at that list, because there is no getter. The one filtering helper, getTypeActionViewBeansByPhaseAndMoment, is private. It returns a new list of the active wrappers whose phase and moment match the arguments, comparing by identity.

The only public entry point built on it is hasPrintTypeActionViewBean. It hardcodes all three criteria: PRE_SUCCESS, END and EnumTypeAction.PRINT. So the bean knows everything needed to answer "is there an active action of type X at phase P and moment M", but it answers only one instance of that question.

This matters because the view beans are what the app works with. A TypeRecordViewBean is built from the entity in the record view beans and handed to fragments, for example through mRecord.getTypeRecordViewBean(). A screen that wants to react to an action other than print has only two options today. It can go back to the TypeRecord entity and re-apply the active, phase and moment rules itself. Or the bean needs another hardcoded method each time. Both spread the same filter around and let the copies drift apart.

I want three things. First, a public read-only getter for the wrapped actions. Second, the phase-and-moment filter made public. Third, a filter that also narrows to one action type, plus a boolean "has" method on top of it. hasPrintTypeActionViewBean then becomes a one-line call to the general "has" method with the same three constants. Its answers stay exactly as they are, and it remains the only place that knows print means PRE_SUCCESS and END.

I considered writing the type-aware filter as a separate loop over mTypeActionViewBeans that checks all four conditions. I prefer building it on getTypeActionViewBeansByPhaseAndMoment and then checking only the action type. That way the active check and the null guard on the list stay in one place. The inner list is short-lived and the action lists are small, so the extra allocation does not matter.

I also considered taking a list or set of action types. Nothing in the file needs more than one type at a time, so a single EnumTypeAction argument is enough.

Changing getTypeActionViewBeansByPhaseAndMoment from private to public is compatible, because nobody outside can call it today. Its contract does not change. It still returns a fresh ArrayList, so callers can modify the result without touching the bean. I will extend its Javadoc to say the order follows the order fill wrapped the actions. I will also spell out what a null phase or moment does: because the comparison is ==, a null argument matches only actions whose own value is null.

For the new type filter I return an empty list for a null action type. Identity comparison would otherwise make a null type match actions whose getActionType is null, which is almost certainly not what a caller asking about "type null" means. The "has" method inherits this, so a null type gives false.

The getter needs care because of the null-versus-empty quirk that the comment in fill documents. Handing the raw field out would push that quirk onto every caller, and returning the mutable list would let callers change the bean's contents. So the getter returns Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. That means a new import of java.util.Collections.

It is a view, so callers see later in-place changes to the same list object. But fill builds a new list rather than clearing the old one, so a view taken before a second fill keeps showing the earlier list. Unlike the filters, the getter returns every wrapped action, active or not, because it mirrors the entity rather than applying display rules. I am not changing the fill quirk where a second fill with an empty action list keeps the previous wrappers. That is existing behaviour outside this task.

Two comments become inaccurate and need mending. The file header says only that hasPrintTypeActionViewBean scans the wrappers. It should now describe the read access and the general queries, with the print check as one case of them. The comment in fill says readers must allow for a null field, as the filter does. That is still true inside the class, but outside callers now go through the getter and get an empty list. The comment should say so, so nobody adds a redundant null check at a call site.

An example. Take a record whose entity has three actions. A is PRINT, PRE_SUCCESS, END, active. B is PRINT, PRE_SUCCESS, END, inactive. C is of another type at PRE_SUCCESS, END, active. Today hasPrintTypeActionViewBean filters to A and C, finds PRINT on A and returns true. Nothing else can be asked. With the change it returns true the same way. hasTypeActionViewBean with C's type at PRE_SUCCESS and END returns true. getTypeActionViewBeansByTypePhaseAndMoment with PRINT returns just A. getTypeActionViewBeans returns A, B and C in that order, because B's inactivity is a display filter, not part of the mirror.

A second example: a bean built with the no-argument constructor and only setName and setDisplayName called, as the to-do event bean does. Today hasPrintTypeActionViewBean returns false because the filter skips the null list. Afterwards it still returns false. getTypeActionViewBeans returns an empty list instead of null, and every filter returns an empty list.

Nothing the existing users rely on changes. Name, display name, icon, counts and the to-do bean keep their accessors untouched. hasPrintTypeActionViewBean keeps its signature and results. The constructors and fill still populate the same fields.

A test should pin down several things. The print check gives true for A alone, and false when only B is present or when the PRINT action sits at a different phase or moment. The type filter drops inactive actions and respects all three criteria. A null action type yields an empty list and false. The getter returns an empty, unmodifiable list for an unfilled bean, and all actions in entity order for a filled one. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a TypeRecord for display: fill copies the name, display name and icon, and wraps each of
- * the record's type actions in a TypeActionViewBean. hasPrintTypeActionViewBean scans those
- * wrappers for an active print action at the end of the PRE_SUCCESS phase. The expired and orange
- * counts and the to-do event bean are never read from the entity and are set only through their
- * setters. create relies on the inherited update, so the new TypeRecord gets only id and active.
+ * the record's type actions in a TypeActionViewBean. Callers can read those wrappers, filter the
+ * active ones by phase and moment, optionally narrowed to one action type, and ask whether such an
+ * action exists; hasPrintTypeActionViewBean is that question for an active print action at the end
+ * of the PRE_SUCCESS phase. The expired and orange counts and the to-do event bean are never read
+ * from the entity and are set only through their setters. create relies on the inherited update,
+ * so the new TypeRecord gets only id and active.
  */
 package com.seltaren.eezytrace.beans.viewbeans.audited;
 
@@ -15,6 +17,7 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeRecordViewBean extends AbstractViewAuditedBean<TypeRecord> {
@@ -56,7 +59,8 @@
             this.icon = new IconViewBean(origin.getIcon());
         }
         // A null or empty action list leaves mTypeActionViewBeans null rather than empty. Readers
-        // must allow for that, as getTypeActionViewBeansByPhaseAndMoment does.
+        // inside the class must allow for that, as getTypeActionViewBeansByPhaseAndMoment does;
+        // getTypeActionViewBeans hands outside callers an empty list instead.
         if(origin.getTypeActions() != null && !origin.getTypeActions().isEmpty()) {
             mTypeActionViewBeans = new ArrayList<>();
             for (TypeAction typeAction : origin.getTypeActions()) {
@@ -68,27 +72,30 @@
 
 
     /**
-     * Returns true at the first matching action of type PRINT. The filter has already dropped
-     * inactive actions, and a record with no actions gives false.
+     * Returns true when an active action of type PRINT sits at the end of the PRE_SUCCESS phase.
+     * Inactive actions never count, and a record with no actions gives false.
      */
     public boolean hasPrintTypeActionViewBean()
     {
-        List<TypeActionViewBean> list = getTypeActionViewBeansByPhaseAndMoment(EnumPhaseTypeControl.PRE_SUCCESS, EnumPhaseTypeControl.EnumMoment.END);
-        for(TypeActionViewBean typeActionViewBean : list)
-        {
-            if(typeActionViewBean.getActionType() == EnumTypeAction.PRINT)
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasTypeActionViewBean(EnumTypeAction.PRINT, EnumPhaseTypeControl.PRE_SUCCESS, EnumPhaseTypeControl.EnumMoment.END);
+    }
+
+    /**
+     * Returns true when at least one active action of the given type is attached to the given
+     * phase and moment. A null type never matches, and a record with no actions gives false.
+     */
+    public boolean hasTypeActionViewBean(EnumTypeAction actionType, EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment moment)
+    {
+        return !getTypeActionViewBeansByTypePhaseAndMoment(actionType, phase, moment).isEmpty();
     }
 
     /**
      * Builds a new list of the active actions whose phase and moment equal the arguments,
-     * comparing enums by identity. A null action list yields an empty list.
+     * comparing enums by identity, in the order fill wrapped them. A null argument only matches
+     * actions whose own value is null. A null action list yields an empty list. The returned list
+     * belongs to the caller and may be changed freely.
      */
-    private List<TypeActionViewBean> getTypeActionViewBeansByPhaseAndMoment(EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment moment)
+    public List<TypeActionViewBean> getTypeActionViewBeansByPhaseAndMoment(EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment moment)
     {
         List<TypeActionViewBean> ret = new ArrayList<>();
         if(mTypeActionViewBeans != null) {
@@ -99,6 +106,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Narrows getTypeActionViewBeansByPhaseAndMoment to the actions of one type, again comparing
+     * by identity and keeping the wrapped order. A null type yields an empty list rather than the
+     * actions that carry no type.
+     */
+    public List<TypeActionViewBean> getTypeActionViewBeansByTypePhaseAndMoment(EnumTypeAction actionType, EnumPhaseTypeControl phase, EnumPhaseTypeControl.EnumMoment moment)
+    {
+        List<TypeActionViewBean> ret = new ArrayList<>();
+        if(actionType == null) {
+            return ret;
+        }
+        for (TypeActionViewBean typeActionViewBean : getTypeActionViewBeansByPhaseAndMoment(phase, moment)) {
+            if (typeActionViewBean.getActionType() == actionType) {
+                ret.add(typeActionViewBean);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a read-only view of the current list of every action wrapped by fill, active or
+     * not, in the entity's order. A bean whose list was never built, because it was created
+     * without an entity or filled from one with no actions, gives an empty list instead of null.
+     */
+    public List<TypeActionViewBean> getTypeActionViewBeans() {
+        if(mTypeActionViewBeans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTypeActionViewBeans);
     }
 
     public String getName() {
